The bind list screen has no answer to a failed load. If the bind state request comes back with any code other than 200, or without usable data, the rows stay as they were, and on first open nothing can be tapped to try again. One missing entry also keeps the other account's row from updating.

Each row should stand on its own. A row whose state could not be loaded should say so and load again when tapped. A row being reloaded, after such a tap or a successful bind, should say it is loading and ignore taps.

The screen has two rows, and everything they show comes out of one response handled in loadBind. The handler acts only when the code is 200. For any other code it falls through, and the comment there says as much: labels keep their layout text and rows keep whatever listener they had. On the first load neither row has been given a listener by this handler yet, so a failed request leaves a screen that looks finished but does nothing. The only way out is to leave and come back.

The second weakness is the order of the reads. Both BindInfo objects are built before the first label is touched, with getJSONObject("1") followed directly by getJSONObject("2"). If the second entry is absent, that call throws, control jumps to the outer catch, and the wx row is never drawn although its own data arrived intact. The existing comment in the catch talks about views updated before the failing read, but for a missing entry no view has been updated at all.

A third gap sits in the success path of the bind flows. When bindWx or bindAli reports 200, the callback calls loadBind and waits. Until the response arrives the row still carries the unbound label and a live listener, so a tap in that window can start a bind flow for an account that has just been bound. If that reload then fails, the stale offer stays for good.

These are one problem: a row has no way to express that its state is not known. It is either bound, unbound, or whatever it was before. I want two more conditions, failed and loading, with the tap behaviour of each tied to its label. Failed means a tap fetches again; loading means a tap does nothing.

For the per-row reads I add readBindInfo, which takes the data object and a key and returns null when the entry cannot be read. The JSONException is caught and printed there, in the same way the rest of the class treats it. A null then selects the failed state in the chain that already chooses between bound and unbound, so the two existing branches keep their bodies. The alternative is a separate try block around each row inside the callback, but that pushes already deeply nested listeners one level further and repeats the handling twice.

I considered merging the wx and ali branches into one generic row method, since they look so alike. They differ in the bridge call and in the wxLoginSuccess flag, which only the wx side stores, so a merge would need a parameter for each difference. That is a tidy-up with its own risk, and the retry behaviour does not need it. Of the helpers I add, showLoadFailed and reloadFrom take a row and its label, which is all they have to know.

Take a response with code 200 whose data holds a good entry under "1", for which getIsBind gives 1, and nothing under "2". Today the read of "2" throws, both labels keep their previous text and no listener is set. With the new handling wxBindInfo is filled, aliBindInfo is null, the wx row reads 已绑定 with no listener, and the ali row reads 加载失败，点击重试 and reloads on tap.

Now take a response with code 500 on first open. Today the condition is false and nothing happens. Afterwards the else branch calls showAllFailed, so both rows show the failed text and both can be tapped. A response with code 200 but no data object reaches the same result by way of the outer catch, because getJSONObject("data") throws there. A response with two good entries takes the same bound and unbound branches as before.

showAllFailed also sets wxBindInfo and aliBindInfo to null. Otherwise the fields would keep the values of an earlier load while the labels say the state is unknown, and anything reading them would get an answer the screen has just withdrawn. A row that read as bound before a failed reload therefore turns to failed as well. I prefer that to keeping it: the rule stays simple, which is that a row claims only what the latest response confirmed, and one tap brings the claim back.

The loading state lives in reloadFrom, which sets the label to 加载中, clears the listener and then calls loadBind. The order matters. If the response is delivered before loadBind returns, setting the loading text afterwards would overwrite the real result and leave the row stuck. The retry tap and both bind successes go through this one method, and only the row concerned changes; the other keeps its label until the response redraws both.

I leave the first load alone. The rows keep their layout text until the first answer arrives, just as now, because the need is about failure and about reloads that follow an action on the row. When both rows have failed, tapping one leaves the other tappable, so a user could start a second request while the first is under way. Both would fetch the same state and each response redraws both rows, so I accept that rather than add request tracking. The retry listener uses the same Utils.isFastDoubleClick guard as the bind listeners, which covers rapid double taps.

One point still has to be checked: whether Api.userBindInfosGet calls back when the network itself fails, probably with a code other than 200. If it stays silent in that case, the failed state cannot appear for it, and a row that is reloading would keep its loading text until the screen is opened again. That is no worse than the present dead rows on first open, and after a successful bind there is nothing left to tap for on that row anyway.

The null meaning of the two fields is new, so their comment has to say it. Both are package-private, so code in the same package could read them; a reader that assumes they are filled after any answer would have to allow for null, but today they are null after a failed first load too. The class comment, the comment above the code check and the one in the outer catch all describe the old outcome or stop short of the new one, so they need to follow.

BindListTest already opens the screen through a static open() method, and that keeps working since onCreate and the signatures it relies on do not move. The cases worth pinning are a code other than 200 putting both rows into the failed state, a missing "2" leaving the wx row correct, a missing "1" doing the reverse, and a tap on a failed row issuing a new request whose good answer restores the normal labels. A last case should hold back the response after a successful bind and assert that the row shows the loading text and that a tap starts no second flow.

@@ -4,7 +4,10 @@
  * then fetches the bind state, building a BindInfo from key "1" for the wx row and from key "2"
  * for the ali row. A bound row gets bound status text and no click handler, and an unbound row
  * gets a handler that starts the matching BridgeMethod bind flow. A 200 from that flow calls
- * loadBind again, so the labels and handlers are rebuilt from fresh server data.
+ * loadBind again, so the labels and handlers are rebuilt from fresh server data. A row whose state
+ * could not be loaded says so, and tapping it fetches the state again. A row that is being
+ * reloaded, after such a tap or after a successful bind, says so and ignores taps until the
+ * response arrives.
  */
 package com.bc.lmsp.routes.my;
 
@@ -40,7 +43,8 @@
 
 
     /**
-     * Both are filled from the latest loadBind response and replaced on each reload.
+     * Both are filled from the latest loadBind response and replaced on each reload. Either one is
+     * null when that response did not give a readable state for its row.
      */
     BindInfo wxBindInfo;
     BindInfo aliBindInfo;
@@ -64,18 +68,68 @@
         tvBindListWxStatus = (TextView) mActivity.findViewById(R.id.tvBindListWxStatus);
     }
 
+    /**
+     * Reads the bind state of one row. Returns null when the entry is missing or malformed, so that
+     * a bad entry affects only its own row.
+     */
+    private BindInfo readBindInfo(JSONObject data, String key) {
+        try {
+            return new BindInfo(data.getJSONObject(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks a row as not loaded and makes a tap on it fetch the bind state again.
+     */
+    private void showLoadFailed(final LinearLayout row, final TextView status) {
+        status.setText("加载失败，点击重试");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(Utils.isFastDoubleClick()) return;
+                reloadFrom(row, status);
+            }
+        });
+    }
+
+    /**
+     * Used when the response as a whole is unusable and neither state is known.
+     */
+    private void showAllFailed() {
+        wxBindInfo = null;
+        aliBindInfo = null;
+        showLoadFailed(llBindListWx, tvBindListWxStatus);
+        showLoadFailed(llBindListAli, tvBindListAliStatus);
+    }
+
+    /**
+     * Reloads both rows on behalf of the given one, which shows a loading text and ignores taps
+     * until the response arrives.
+     */
+    private void reloadFrom(LinearLayout row, TextView status) {
+        // This must come before loadBind, or it could overwrite a response delivered at once.
+        status.setText("加载中");
+        row.setOnClickListener(null);
+        loadBind();
+    }
+
     private void loadBind() {
         Api.userBindInfosGet(new JSONObject(), this, new MyCallBack() {
             @Override
             public void callback(JSONObject jo) {
                 try {
-                    // On any code other than 200 nothing changes, so the labels keep their layout
-                    // text and the rows keep whatever listener they had.
+                    // On any code other than 200 neither state is known, so both rows offer a
+                    // retry instead of keeping a label the server did not confirm.
                     if (jo.getInt("code") == 200) {
                         JSONObject data = jo.getJSONObject("data");
-                        wxBindInfo = new BindInfo(data.getJSONObject("1"));
-                        aliBindInfo = new BindInfo(data.getJSONObject("2"));
-                        if (wxBindInfo.getIsBind() == 1) {
+                        wxBindInfo = readBindInfo(data, "1");
+                        aliBindInfo = readBindInfo(data, "2");
+                        if (wxBindInfo == null) {
+                            showLoadFailed(llBindListWx, tvBindListWxStatus);
+                        } else if (wxBindInfo.getIsBind() == 1) {
                             tvBindListWxStatus.setText("已绑定");
                             // Removing the listener makes a bound row do nothing when tapped,
                             // including a row that was unbound before a reload.
@@ -98,7 +152,7 @@
                                                 if (jo.getInt("code") == 200) {
                                                     //登录成功
                                                     ConfigService.insert(mActivity, "wxLoginSuccess", "true");
-                                                    loadBind();
+                                                    reloadFrom(llBindListWx, tvBindListWxStatus);
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -109,7 +163,9 @@
                             });
                         }
 
-                        if (aliBindInfo.getIsBind() == 1) {
+                        if (aliBindInfo == null) {
+                            showLoadFailed(llBindListAli, tvBindListAliStatus);
+                        } else if (aliBindInfo.getIsBind() == 1) {
                             tvBindListAliStatus.setText("已绑定");
                             llBindListAli.setOnClickListener(null);
                         } else {
@@ -125,7 +181,7 @@
                                                 if (jo.getInt("code") == 200) {
                                                     // Unlike the wx branch, a successful ali bind only
                                                     // reloads and stores no config flag.
-                                                    loadBind();
+                                                    reloadFrom(llBindListAli, tvBindListAliStatus);
                                                 }
 
                                             } catch (JSONException e) {
@@ -136,10 +192,13 @@
                                 }
                             });
                         }
+                    } else {
+                        showAllFailed();
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged; views updated before the failing read
-                    // keep their new state.
+                    // Without a readable code or data neither state is known. A bad entry for a
+                    // single row is handled in readBindInfo and does not end up here.
+                    showAllFailed();
                     e.printStackTrace();
                 }
             }
